The expiry field is meant to read 'MM / YY', but the year accepts any number of digits. '12253' becomes '12 / 253', and a pasted '122027' becomes '12 / 2027'. A form also has no way to learn that the date is fully entered, so it cannot move on to the next field.

Let a form opt in to a strict two-digit year, with a full year such as '2027' shortened to '27'. In that mode, let it also be told the month and year once each time a complete date is entered. Existing uses must keep today's behaviour.

The header comment promises 'MM / YY', but `formatExpiry` does not hold the year to that shape. Once `input.length > 2`, it takes the first two digits as the month and `input.substring(2, input.length)` as the year, so everything after the month ends up in the year. The comment above those lines even says that the year takes all digits. The formatted result can therefore contradict the format that the class describes.

The second gap follows from the first. A card form usually wants to move focus once the expiry is full, and `ExpiryDateWatcher` is the natural place to notice that, because it already handles every change to the text. As long as the year is open-ended, though, there is no moment at which the date is finished: '12 / 20' may be a complete date or the first half of '12 / 2027'. So I treat the two needs as one feature. The strict year defines what complete means, and the notification depends on it.

I make this optional rather than changing the default. A form may rely on the longer year today, for instance by reading four digits out of the field, and I should not shorten that silently. Two constructor parameters with defaults, `twoDigitYear` and `onComplete`, keep `ExpiryDateWatcher()` valid. Since every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller is fine too. I choose a Boolean over a configurable digit count because the documented format only knows two digits, and a count would raise questions about zero or negative values.

Simply cutting the year after two digits would be wrong for pasted or autofilled text. The input '122027' has the year '2027', and the first two digits of that are '20', which is a different and long-expired date. So `shortenYear` drops the century when the year has exactly four digits and starts with '20', and otherwise keeps the first two digits. Typing one digit at a time at the end of the field does not reach the four-digit case, because the third year digit is already cut. One corner remains: pasting '34' after '12 / 20' yields '2034' and so '34', which seems a reasonable reading.

With concrete values, `formatExpiry("122027")` returns '12 / 2027' today. With `twoDigitYear` set it returns '12 / 27', and without it the result is still '12 / 2027'. Likewise '12253' gives '12 / 253' today and '12 / 25' in the strict mode. An input of '1225' gives '12 / 25' either way, and inputs of one or two digits are returned as they are, because the year is only built for longer input.

The delicate part is when to report. `afterTextChanged` ends with `s.replace`, which triggers the watcher again while the first call is still running. The check against `lastText` stops that recursion, but only once the formatted text repeats. For a raw '122027', the outer call stores that text and writes '12 / 27'. The nested call sees a different text, stores it and replaces it with itself, and only the third call returns early. Both the nested call and the outer call then continue past their own replace, so a plain call to `onComplete` at that point would fire twice for one paste.

For that reason I remember the last reported date in `reportedDate` and skip the report when the digits are the same. When the text no longer holds four digits, `reportedDate` goes back to null, so deleting the last digit and typing it again reports the date again. A surplus digit typed after '12 / 25' is cut away and leads back to the same date, so it causes no second report. Replacing one complete date directly with a different one does report, because the digits differ.

The listener may itself change the field, for example by clearing it. Two choices cover that. `reportedDate` is set before `onComplete` is invoked, so writing the same date back does not cause another report. The check after the replace also reads `s.toString()` rather than `formatted`. If the nested call has reported and the listener has cleared the text, the outer call then sees an empty text instead of announcing a stale date that is no longer in the field.

`reportIfComplete` returns at once when `twoDigitYear` is false, so `onComplete` alone has no effect. I say so in the KDoc, together with the reason. Text that the form sets itself while the watcher is attached is reported like typed text, so a form that prefills the field should probably attach the watcher afterwards if it does not want focus to move.

Tests should pin down that the default still gives '12 / 2027' for '122027' and that the strict mode gives '12 / 27' for the same input and '12 / 25' for '12253'. For the notification, they should use an `Editable` that really calls the watcher back on replace, since the double report only appears there. One paste should produce exactly one call with '12' and '27', removing and retyping the last digit should produce one more, and a listener that clears the text should be called only once.

@@ -1,14 +1,29 @@
 /*
  * Formats expiry input as 'MM / YY' while typing. It keeps only digits and fixes or cuts a month
- * that cannot be valid.
+ * that cannot be valid. On request it also holds the year to two digits and reports when the date is
+ * complete.
  */
 package ui.textwatch
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class ExpiryDateWatcher : TextWatcher {
+/**
+ * @param twoDigitYear holds the year to two digits. A full year such as '2027' is shortened to '27',
+ * and in any other case the digits after the second one are dropped. When false, the year takes
+ * every digit.
+ * @param onComplete called with the month and the year each time a complete date is entered. It is
+ * only called when [twoDigitYear] is true, because a year of open length is never known to be
+ * finished.
+ */
+class ExpiryDateWatcher(
+    private val twoDigitYear: Boolean = false,
+    private val onComplete: ((month: String, year: String) -> Unit)? = null
+) : TextWatcher {
     var lastText: String? = null
+
+    // Digits of the date last passed to onComplete, or null while the date is incomplete.
+    private var reportedDate: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -19,7 +34,8 @@
         // Игнорируем изменения, если текст не изменился
         if (text == lastText) return
         // The raw text is stored here, and the second callback caused by the replace below returns
-        // early once the formatted text repeats.
+        // early once the formatted text repeats. The call that did the replace still goes on to check
+        // for a complete date.
         lastText = text
 
         // Извлекаем только цифры
@@ -76,17 +92,50 @@
 
         // Обновляем содержимое для отображения форматированного значения
         s.replace(0, s.length, formatted)
+
+        // Read from the field again, because the callbacks caused by the replace may have changed it.
+        reportIfComplete(s.toString())
     }
 
     fun formatExpiry(input: String): String {
         // Форматируем: добавляем слэш после первых двух символов, если длина > 2
         return if (input.length > 2) {
-            // For example, '1225' gives '12 / 25'. The year takes all digits after the month.
+            // For example, '1225' gives '12 / 25'. The year takes all digits after the month, unless
+            // twoDigitYear is set.
             val month = input.substring(0, 2)
-            val year = input.substring(2, input.length)
+            val year = shortenYear(input.substring(2, input.length))
             "$month / $year"
         } else {
             input
         }
     }
+
+    private fun shortenYear(year: String): String {
+        if (!twoDigitYear) return year
+
+        // A full year comes from a paste or autofill, so its century is dropped. For example, '2027'
+        // gives '27'. A surplus typed digit is cut, so '273' gives '27' as well.
+        return if (year.length == 4 && year.startsWith("20")) {
+            year.substring(2)
+        } else {
+            year.take(2)
+        }
+    }
+
+    private fun reportIfComplete(text: String) {
+        if (!twoDigitYear) return
+
+        // A complete date has two digits for the month and two for the year.
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != 4) {
+            reportedDate = null
+            return
+        }
+        if (digits == reportedDate) return
+
+        // Stored before the call, so that onComplete can touch the field without a second report of
+        // the same date.
+        reportedDate = digits
+        onComplete?.invoke(digits.substring(0, 2), digits.substring(2))
+    }
 }
